The clothing product editor always opens on the first tab, the product description. A screen that wants to send the user straight to the product details still lands on the description page, and the user has to switch tabs by hand. The launching intent should be able to pick the starting tab through an integer extra named "tabIndex". That tab should be the visible page and should look selected when the screen appears. Missing or out-of-range values should behave exactly as today and open the first tab, so existing launches that pass no extra are unaffected.

The screen has two pages, described by mTitles and by the fragment list built in setupWithViewPager. The starting page is never chosen explicitly. The ViewPager is left at its default item, which is the first page. getTabView also hard-codes the first tab as the selected one: its condition is i == 0, and only that tab's text is set to #000000 at 14sp. Everything about the initial state assumes index 0. There is no way for a caller to ask for the detail page instead, even though the intent is already used to carry isEdit and goodsId.

I want one more intent value, read in initView next to the other two, that names the starting tab. I will store it in a field so setupWithViewPager and getTabView can both use it. That mirrors how isEdit and goodsId are read in initView and consumed later in initData. The extra is called "tabIndex". It defaults to 0, so a plain launch with no extras keeps today's behaviour. The product list fragment starts this activity with a bare intent, and that stays the case.

The value has to be bounded. A negative number or one past the end of mTitles would leave the pager clamping on its own, while getTabView would match no tab at all, so no tab would look selected. I will check the range against mTitles.length and fall back to 0 when it is outside. For example, "tabIndex" = 1 opens the detail page. "tabIndex" = 5 or -1 opens the description page, exactly as a missing extra does now.

The subtle part is ordering relative to the tab listener. setupWithViewPager links the tabs to the pager, so calling viewpager.setCurrentItem with the requested index selects the matching tab. The listener registered in initView then fires. It only styles tabs whose custom view is a TextView, and only after addTabToTabLayout has run.

One option is to move the pager after the custom views exist and let onTabSelected and onTabUnselected repaint. That would paint the previous tab #B9B9B9, which differs from the layout default that an unselected tab shows today. Instead I move the pager before addTabToTabLayout, while the tabs have no custom views yet, so the listener skips its styling. Then getTabView picks the selected look by comparing against the stored index rather than 0. The non-initial tab keeps the layout's default style, which is exactly how tab 1 looks today when tab 0 is first.

I pass false as the smooth-scroll argument so the screen does not visibly animate from the first page on open. I only call it when the requested index differs from the current item. That makes the default path identical to the present code: with index 0 no call is made at all.

The existing comment in setupWithViewPager about addTabToTabLayout coming last stays true, because the new jump goes between setOffscreenPageLimit and addTabToTabLayout. The onTabSelected comment about skipping tabs without a custom view is also still accurate, and it is in fact what the new ordering relies on. The comment above the styling in getTabView says only tab 0 is styled as selected, and that becomes false. I will reword it to refer to the requested starting tab. The new field gets a short comment explaining where it comes from and that it is kept within mTitles.

Nothing else changes. The description fragment still receives isEdit and goodsId, and the offscreen limit of 2 still keeps both pages alive. So opening on the detail page does not stop the description fragment from being created and loading the goods.

A test should launch with no extra and check that page 0 is current and tab 0's text is black at 14sp. It should launch with "tabIndex" = 1 and check that page 1 is current, tab 1 is black and tab 0 keeps the layout colour. It should also launch with an out-of-range value such as 2 and confirm it behaves like the default. Switching tabs afterwards should still recolour through the listener as before.

@@ -47,6 +47,11 @@
     private String[] mTitles = {"商品描述", "商品详情"};
     private boolean isEdit = false;
     private String goodsId = "";
+    /**
+     * Tab the screen opens on, read from the "tabIndex" extra and kept within the bounds of
+     * mTitles; 0 shows the description page as before.
+     */
+    private int mInitialTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,13 @@
         // Becomes null when the intent has no such extra, which replaces the empty default, and it
         // is passed on to the fragment unchanged.
         goodsId = getIntent().getStringExtra("goodsId");
+        int requestedTab = getIntent().getIntExtra("tabIndex", 0);
+        // Out-of-range values fall back to the first tab instead of leaving no tab styled as
+        // selected.
+        if (requestedTab < 0 || requestedTab >= mTitles.length) {
+            requestedTab = 0;
+        }
+        mInitialTab = requestedTab;
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,6 +173,11 @@
         // With only two pages, a limit of 2 keeps the page that is not showing in memory instead
         // of destroying it.
         viewpager.setOffscreenPageLimit(2);
+        // Jumps to the requested page before the custom views exist, so the tab listener skips
+        // its styling and getTabView alone decides which tab looks selected.
+        if (mInitialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(mInitialTab, false);
+        }
         addTabToTabLayout();
 
 
@@ -184,9 +201,9 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.layout_tab3, null);
         TextView mTextView = (TextView) mView.findViewById(R.id.tab_item_textview);
         mTextView.setText(mTitles[i]);
-        // Only tab 0, the one shown first, gets the selected styling here; the others keep the
-        // layout's default text style.
-        if (i == 0) {
+        // Only the tab shown first, chosen by mInitialTab, gets the selected styling here; the
+        // others keep the layout's default text style.
+        if (i == mInitialTab) {
 
             mTextView.setTextColor(Color.parseColor("#000000"));
             mTextView.setTextSize(14f);
